The shadow track and the progress bar of WaitOrderProgressBar do not share one outline. The track is a square-cornered rectangle sized from the measure specs, while the bar is rounded and sized from the laid-out view. The two can therefore differ in size, and shadow corners stick out behind the rounded bar. Padding is also ignored.

Make both follow one rounded shape: the laid-out view minus its padding, with the existing corner radius. The bar must never paint outside that shape, even at very small progress. Without padding, a given progress must still fill the same width, and progress stays unclamped.

The view paints two things, and each gets its geometry from a different source. onMeasure writes MeasureSpec.getSize of both specs into bounds, and onDraw fills that rectangle with drawRect. The bar goes into progressBounds, which is built from width and height and drawn with drawRoundRect. The comment in onMeasure even states this split. So the track and the bar agree only when the spec sizes happen to equal the final size, and even then one has square corners and the other has rounded ones.

The size mismatch follows from what a measure spec is. Its size is an offer or a limit from the parent, not the result of layout. Suppose the height spec is UNSPECIFIED with size 0 and the view has a minimum height of 12 px. The default View measurement then gives a height of 12, but bounds.bottom is 0. Today the track is empty while the bar is drawn 12 px tall with nothing behind it. A parent can also lay the view out at a size other than the last one it measured, and bounds would then keep the spec size. When the geometry comes from the laid-out size, both shapes are 12 px tall in this example.

The corners are the more common visual flaw. At full progress on a view whose spec size matches its layout, the bar covers the same rectangle as the track, except that its corners are cut away by corner. The square track shows through in exactly those places. Drawing the track with the same radius removes the leftover, because two round rects with the same bounds and the same radius have the same outline.

Rounding the track alone is not enough at low progress. Take a 200 px wide view, progress 0.02 and, for illustration, a corner of 6 px. The bar is 4 px wide, which cannot hold two 6 px radii, so drawRoundRect scales them down to 2 px. The left end of the bar is then squarer than the track and would paint over the track's rounded corner. I therefore want the track outline as a Path, used both to fill the track and to clip the bar. With the clip, whatever radii the narrow bar ends up with, it stays inside the track. Clamping the radius or forcing a minimum bar width would be alternatives, but a minimum width would misreport small progress values.

Padding belongs to the same question, since the shared shape has to be defined somewhere and a custom View is expected to keep its own drawing inside its padding. Today neither rectangle reads it. With 20 px of padding on the left and right of a 200 px wide view and progress 0.25, the track currently runs from 0 to 200 when the spec size is 200, and the bar from 0 to 50. With the shared shape, the track runs from 20 to 180, which is 160 px, and the bar from 20 to 60. Without padding, bounds.left is 0 and bounds.width() equals width, so progress 0.5 on 200 px still ends at 100.

The gradient has to move with the bar. Its first x coordinate is 0 today, which is also the bar's left edge. Once the bar can start at the left padding, a gradient starting at 0 would already be partly blended at the bar's first pixel. I start it at bounds.left and leave its end at progressBounds.right, so the comment about the end color sitting at the tip stays true.

For the place to compute the shape, onSizeChanged looks natural, but it has a gap: setPadding can change the padding while the size stays the same, and onSizeChanged is then not called. It does request a layout, so onLayout is the safer hook. By the time onLayout runs, width and height hold the new values. I call invalidate there as well, because a layout pass with an unchanged size does not by itself guarantee a redraw. The onMeasure override then has no work left beyond calling super, so it can go, and the measured size is unaffected.

Two edge cases need a decision. Padding larger than the view would give a right edge smaller than the left one, so I limit the right and bottom edges with maxOf, which yields an empty track instead of an inverted rectangle. Progress above 1 stays unclamped in progressBounds: 1.2 on a 200 px track still gives a bar and a gradient ending at 240, but only the part inside the track outline is painted. I save the canvas before clipping and restore it afterwards, so the clip does not leak into anything drawn after onDraw.

RedEnvelopeView calls setProgress with 1f * currentX / progressBarWidth, and that call keeps its signature and meaning as a fraction. If its layout sets horizontal padding on this view, the bar's tip would no longer sit at that fraction of the full view width, and something positioned at currentX could drift from it. Whether any such padding exists still has to be checked in the layout resources. With no padding there is nothing to adjust on that side.

A test should render the view to a bitmap and look at pixels. It should cover a laid-out size that differs from the spec size, a corner pixel of the track that must now be transparent, and progress 0.25 with 20 px side padding ending at 60. A very small progress should leave the pixels outside the track's left corners untouched. A last case should change only the padding after the first layout and check that the track moves.

@@ -1,9 +1,10 @@
 /*
- * Horizontal progress bar that first fills its whole area with a shadow color and then draws a
- * rounded bar from the left edge to progress times the width. setProgress stores the fraction and
- * invalidates, and onDraw rebuilds the gradient each time so that it runs from the start color at
- * the left to the end color at the bar's right edge. Progress is not clamped: 0.5 on a 200 px view
- * fills 100 px.
+ * Horizontal progress bar that first fills a rounded track with a shadow color and then draws a
+ * rounded bar from the track's left edge to progress times the track's width. The track is the
+ * laid-out view minus its padding, and the bar is clipped to the track's outline. setProgress
+ * stores the fraction and invalidates, and onDraw rebuilds the gradient each time so that it runs
+ * from the start color at the left to the end color at the bar's right edge. Progress is not
+ * clamped: 0.5 on a 200 px track fills 100 px.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.redenvelope
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -30,8 +32,9 @@
     private val progressBounds = RectF()
     private val fillPaint = Paint()
     private val gradient = Paint()
+    private val trackPath = Path()
     /**
-     * The corner radius is converted to a float for drawRoundRect.
+     * The corner radius as a float, shared by the track outline and the progress bar.
      */
     private val corner = FragmentHelper.getDimensionPixelSize(R.dimen.wait_order_progressbar_corner) * 1f
 
@@ -55,16 +58,26 @@
         )
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The shadow rect takes the measure-spec sizes, while the progress bar uses width and
-        // height.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding can change while the size stays the same, so every layout pass rebuilds the
+        // track.
+        updateTrack()
+    }
+
+    private fun updateTrack() {
+        val trackLeft = paddingLeft.toFloat()
+        val trackTop = paddingTop.toFloat()
+        // Padding larger than the view gives an empty track instead of an inverted one.
         bounds.set(
-            0f,
-            0f,
-            MeasureSpec.getSize(widthMeasureSpec).toFloat(),
-            MeasureSpec.getSize(heightMeasureSpec).toFloat()
+            trackLeft,
+            trackTop,
+            maxOf(trackLeft, (width - paddingRight).toFloat()),
+            maxOf(trackTop, (height - paddingBottom).toFloat())
         )
+        trackPath.reset()
+        trackPath.addRoundRect(bounds, corner, corner, Path.Direction.CW)
+        invalidate()
     }
 
     fun setProgress(progress: Float) {
@@ -73,12 +86,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRect(bounds, fillPaint)
-        progressBounds.set(0f, 0f, progress * width, height.toFloat())
+        canvas.drawPath(trackPath, fillPaint)
+        progressBounds.set(
+            bounds.left,
+            bounds.top,
+            bounds.left + progress * bounds.width(),
+            bounds.bottom
+        )
         // The gradient ends at progressBounds.right, so the end color always sits at the tip of
         // the filled part whatever the progress.
         gradient.shader = LinearGradient(
-            0f,
+            bounds.left,
             0f,
             progressBounds.right,
             0f, intArrayOf(
@@ -87,7 +105,12 @@
             ), null,
             Shader.TileMode.CLAMP
         )
+        // A bar narrower than two corner radii gets smaller corners than the track, so it is
+        // clipped to the track's outline.
+        val saveCount = canvas.save()
+        canvas.clipPath(trackPath)
         canvas.drawRoundRect(progressBounds, corner, corner, gradient)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun resolveColor(color: Int): Int = ContextCompat.getColor(context, color)
